The shared pool cannot be stopped properly. Its core threads never time out and are not daemons, so once anything uses the pool, the JVM stays alive until someone shuts it down by hand. The only way to do that today is to call shutdown on the returned executor. After that, getExecutor keeps returning the dead pool, and work handed to it vanishes silently. We need a supported way to stop the pool, with a bounded wait for work in flight and a report of the tasks that never ran. Afterwards getExecutor should give a working pool again, and exiting the JVM should give queued work a short chance to finish.

Right now the class builds a single ThreadPoolExecutor on the first getExecutor call and keeps it in the static executor field. The core size is cpuCount + 1 and allowCoreThreadTimeOut is never switched on, so those core threads live forever. PoolThreadFactory forces every thread to be non-daemon. The consequence is that any program touching the pool cannot end on its own: once main returns, the core threads sit waiting on workQueue and hold the JVM open. Nothing in this class can release them.

A caller can still do it by calling shutdown on what getExecutor returns, but that leaves a trap. getExecutor only checks executor == null, so every later call returns the same shut-down pool. ThreadPoolExecutor sends tasks submitted after shutdown to its rejection handler. The handler here is DiscardOldestPolicy, and that policy does nothing at all once the executor is shut down. A task passed to execute is therefore dropped with no exception. TaskExecutor keeps its own static final copy taken from getExecutor, so I expect it runs into the same problem.

What I want is one synchronized entry point that owns the pool's lifecycle. It takes a timeout and a TimeUnit, clears the static field, calls shutdown, and waits for termination up to the timeout. If the wait succeeds, it returns an empty list. If the wait runs out, it calls shutdownNow, which interrupts the remaining workers and drains the queue, and it returns the tasks that never started so the caller can decide what to do with them. If the waiting thread is interrupted, it restores the interrupt flag and escalates straight to shutdownNow rather than throwing. A caller asking to stop the pool wants it stopped, and a checked exception would leave that unfinished. When there is no pool at all, the method just returns an empty list.

I considered having getExecutor replace any pool that isShutdown and letting shutdown release the lock before it waits. workQueue rules that out. It is a single public static final queue, and createExecutor hands that same instance to every executor it builds. An old pool in the SHUTDOWN state keeps pulling work from the queue until it is empty. Worse, its shutdownNow would drain the queue and steal tasks that belong to the new pool. So the new method keeps the class lock for the whole wait, and getExecutor replaces the pool only when isTerminated is true. With that, a fresh pool never overlaps a predecessor that can still use the queue. After shutdownNow the old pool is in STOP, and its workers no longer take from the queue even if a task ignores the interrupt. Renaming or splitting workQueue would break callers that depend on the public field, so it stays as it is.

Holding the lock has a cost. Any getExecutor call made during the wait blocks until shutdown returns, and then it receives a new pool. That is the behaviour I want, because it prevents tasks from being dropped in the gap. It also covers a task running inside the pool that calls shutdown: awaitTermination waits on the task's own worker, runs until the timeout, and then shutdownNow interrupts that worker. The wait is bounded, so the worst case is slow, not stuck.

For JVM exit, I am registering a shutdown hook once in a static initializer. It calls the same method with a short fixed wait, which is a public constant of five seconds. The hook cannot fix the non-daemon problem, because hooks run only when the JVM begins to shut down, and while the pool's threads are alive that happens only after System.exit or a termination signal. In those cases, though, it gives queued work a few seconds to finish before the process goes away. I am using an anonymous Thread subclass and not a lambda, so the code stays within the language level the class already uses.

Some text has to change with the code. The header comment has to describe the lifecycle, and the rejection comment in createExecutor has to say that tasks rejected after shutdown are discarded silently until a terminated pool is replaced. Two imports are needed, List and Collections. Existing callers see no difference: getExecutor still returns the same instance until someone shuts it down. TaskExecutor's static final copy will still point at the stopped pool after shutdown, so that class probably needs to move to calling getExecutor each time. I am leaving that for a separate change.

Two examples with 8 CPUs, where the core size is 9. Today, calling getExecutor().shutdown() and then getExecutor().execute(task) runs nothing and reports nothing. With the new code, the equivalent is calling shutdown(1, SECONDS) and then getExecutor().execute(task): the call finds executor null and builds a fresh pool, and the task runs. Second case: nine long tasks are running and three more are queued, and shutdown(1, SECONDS) is called. After one second the wait fails, the nine workers are interrupted, and the method returns a list of exactly those three queued Runnables.

Tests should cover these behaviours. A repeated call with no pool returns an empty list. A short task finishes within the timeout and the result is empty. A blocked task forces the timeout, and the queued tasks come back in the list. getExecutor returns a different, working instance after shutdown. An executor shut down from outside is replaced only once it has terminated. A caller interrupted during the wait keeps its interrupt flag.

@@ -3,9 +3,15 @@
  * concurrent first calls still create one executor. With 8 CPUs the core size is 9 and the maximum
  * 17, but the queue has no capacity bound, so extra tasks wait there once core threads are busy.
  * Each thread gets a numbered non-daemon name at normal priority.
+ * Core threads never time out and are not daemons, so once used the pool keeps the JVM alive until
+ * shutdown is called. shutdown lets running and queued tasks finish within the given wait, then
+ * interrupts whatever is left and returns the tasks that never started; the next getExecutor call
+ * builds a fresh pool. A JVM shutdown hook does the same with a short wait on exit or signal.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -15,6 +21,20 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadPools {
+
+    /** Seconds the JVM shutdown hook lets running and queued tasks finish before interrupting them. */
+    public final static long shutdownHookTimeoutSeconds = 5L;
+
+    static {
+
+        Runtime.getRuntime().addShutdownHook(new Thread("ThreadPools-shutdown-hook") {
+            @Override
+            public void run() {
+                shutdown(shutdownHookTimeoutSeconds, TimeUnit.SECONDS);
+            }
+        });
+
+    }
 
     public final static int cpuCount = Runtime.getRuntime().availableProcessors();
 
@@ -28,7 +48,9 @@
 
     public synchronized static ExecutorService getExecutor() {
 
-        if (executor == null) {
+        // A pool stopped from outside is replaced only once it has terminated, so no old worker
+        // still takes tasks from the shared workQueue.
+        if (executor == null || executor.isTerminated()) {
 
             executor = createExecutor();
 
@@ -38,10 +60,49 @@
 
     }
 
+    /**
+     * Stops the shared executor. Running and queued tasks get up to the given time to finish; after
+     * that, or if the calling thread is interrupted while waiting, the remaining workers are
+     * interrupted and the tasks that never started are returned. Callers of getExecutor wait until
+     * this returns and then receive a fresh pool.
+     */
+    public synchronized static List<Runnable> shutdown(long timeout, TimeUnit unit) {
+
+        if (executor == null) {
+
+            return Collections.emptyList();
+
+        }
+
+        ExecutorService current = executor;
+
+        executor = null;
+
+        current.shutdown();
+
+        try {
+
+            if (current.awaitTermination(timeout, unit)) {
+
+                return Collections.emptyList();
+
+            }
+
+        } catch (InterruptedException e) {
+
+            Thread.currentThread().interrupt();
+
+        }
+
+        return current.shutdownNow();
+
+    }
+
     public static ExecutorService createExecutor() {
 
         // Threads above core size stop after one idle second; when a task is rejected, the oldest
-        // queued task is dropped to make room.
+        // queued task is dropped to make room. Once the pool is shut down, rejected tasks are
+        // dropped without notice until it has terminated and getExecutor replaces it.
         return new ThreadPoolExecutor(corePoolSize, maxPoolSize, 1L,
             TimeUnit.SECONDS, workQueue, new PoolThreadFactory(),
             new ThreadPoolExecutor.DiscardOldestPolicy());
